When the two-text row cannot be bound, the failure is untidy and only half informative. With attaching requested, the row is already in the caller's parent when the exception is thrown, so a row nobody holds a binding for stays on screen. If both texts are absent, only the title is named, and the subtitle problem surfaces after the first is fixed.

A row that fails to bind should never reach the parent, and one failure should name every missing text. Missing texts should be reported ahead of wrongly typed ones. The message for a single missing text must stay as it is.

There are two weaknesses here, and both concern what happens when a layout does not contain what the binding requires. The first is ordering in the three-argument inflate: it inflates the root, calls parent.addView(root) if attachToParent is true, and only then calls bind. The second is in bind itself, where the subtitle lookup is nested inside the check that the title was found, so a missing title ends the search.

The ordering matters because attaching is the normal case in this program: the location and notification permission handlers both inflate with their view group as the parent and true as the last argument. If bind throws there, the view group has gained a child and the handler has received nothing. Anything that catches the exception further up, or reuses the same view group for a second attempt, is left with an orphan row that has neither its texts set nor a click listener.

Take a parent with no children and a layout lacking the subtitle. Under the present lines the parent has one child when the NullPointerException leaves inflate. With bind called first and addView only after it returns, the same call throws the same exception with the same message, and the parent still has no children. On success the outcome does not change: the parent gains the root once, and the binding comes back with that root attached.

I considered leaving addView first and removing the root again in a catch block. That gives the parent an add and a remove it never needed, possibly with a layout pass requested, and it is more code for a worse guarantee. Binding does not depend on the root having a parent, because the lookups search below the root, so swapping the order is enough. The layout parameters are unaffected too, since they come from passing the parent to inflate with attach false, and that call stays.

For the message, I want both lookups to run every time and the failures to be gathered before anything is thrown. The present approach, reusing the variable i so that it holds the id of whichever lookup failed, can only ever remember one. A small private helper that does one lookup and records the resource name on failure replaces the nesting and the shared variable. Simply adding an else branch for the title would reach the same result for two views, but it would repeat the subtitle lookup and the name resolution.

Suppose the two ids resolve to app:id/title and app:id/subtitle, and neither view is present. Today the message is "Missing required view with ID: app:id/title", with no hint about the other. Afterwards it is "Missing required views with IDs: app:id/title, app:id/subtitle". If only the subtitle is missing, the message is "Missing required view with ID: app:id/subtitle" both before and after. I keep the singular wording exactly for that case, so anyone matching on it sees nothing new, and the exception type stays NullPointerException throughout.

Running both lookups forces a decision about casts. If each result were cast to TextView straight away, a missing title together with a subtitle of the wrong type would raise ClassCastException and hide the title. So I hold the results as plain View, report missing ones first, and cast afterwards. The reverse combination shifts as a consequence: a title that is not a TextView with no subtitle gives ClassCastException today and will give the NullPointerException naming the subtitle. When both views exist and one has the wrong type, it is still ClassCastException, as is a root that is not a LinearLayout.

Two smaller edges remain. getResourceName throws Resources.NotFoundException for an unknown id, and since the name is resolved at the moment a lookup fails, an unknown subtitle id could now mask a missing title; both ids presumably come from the same resource table as the layout, so I accept that. With attachToParent true and a null parent, the call still fails in addView, only now after binding as well as inflation, so a layout that also lacks a text reports that instead. The comments that describe the old order and the skipped lookup need to follow the code.

Tests should pin down the child count of the parent after a failed attaching inflate, which must equal the count before it, and after a successful one, which must be one higher with the binding's root as the last child. For bind, they should check the full message for a missing title, a missing subtitle and both missing, with the title first in the last case. One more case with a missing title and a subtitle of another view type would hold the precedence of missing views over wrongly typed ones in place.

@@ -1,15 +1,19 @@
 /*
  * Finds the title and subtitle text views under a root and keeps them with it; both inflate
- * overloads build the root from the twoText layout and then call bind, so every binding goes
- * through the same lookups.
+ * overloads build the root from the twoText layout and call bind before any attaching, so every
+ * binding goes through the same lookups and a root that fails them never reaches a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdResources;
 import app.res.LayoutResources;
@@ -36,28 +40,37 @@
    }
 
    /**
-    * Both texts are required. If the title is missing, the subtitle is never looked up and the
-    * message names the title id.
+    * Both texts are required and both are always looked up. The message names every missing id,
+    * title first.
     */
    public static TwoTextItemBinding bind(View rootView) {
-      // i always holds the id being looked up, so after a failed lookup it names the missing view
-      // in the message below.
-      int i = IdResources.twoTextTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (titleText != null) {
-         i = IdResources.twoTextSubtitle;
-         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-         if (subtitleText != null) {
-            // The root must itself be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            return new TwoTextItemBinding(contentLayout, titleText, subtitleText, contentLayout);
-         }
+      List<String> missingNames = new ArrayList<>();
+      View titleView = findRequired(rootView, IdResources.twoTextTitle, missingNames);
+      View subtitleView = findRequired(rootView, IdResources.twoTextSubtitle, missingNames);
+      if (!missingNames.isEmpty()) {
+         String prefix = missingNames.size() == 1
+               ? "Missing required view with ID: "
+               : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
       }
+      // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+      TextView titleText = (TextView) titleView;
+      TextView subtitleText = (TextView) subtitleView;
+      // The root must itself be a LinearLayout; any other root type throws
+      // ClassCastException here.
+      LinearLayout contentLayout = (LinearLayout) rootView;
+      return new TwoTextItemBinding(contentLayout, titleText, subtitleText, contentLayout);
+   }
+
+   /**
+    * Returns the view with the given id, or null after adding the id's name to missingNames.
+    */
+   private static View findRequired(View rootView, int id, List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
       // getResourceName gives the id in package:type/entry form, and throws
       // Resources.NotFoundException if the id is unknown.
-      String resourceName = rootView.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+      return view;
    }
 
    /**
@@ -69,16 +82,16 @@
    }
 
    /**
-    * attachToParent true with a null parent throws in addView after inflation.
+    * attachToParent true with a null parent throws in addView, after inflation and binding.
     */
    public static TwoTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing the parent with attach false lets it supply the root's layout parameters, and
       // inflate then returns the root itself rather than the parent.
       View root = inflater.inflate(LayoutResources.twoText, parent, false);
+      // bind runs before addView, so a missing text view throws with the parent left untouched.
+      TwoTextItemBinding binding = bind(root);
       if (attachToParent) parent.addView(root);
-      // bind runs after addView, so a missing text view throws with the root already added to the
-      // parent.
-      return bind(root);
+      return binding;
    }
 
    @Override
